The home page tests check analytics only by asking whether a fragment appears somewhere in one joined string of every analytics line. An event logged twice, for example a double-firing click handler or entry events fired again during teardown, still passes. So does an extra activity started next to the expected one. The factory-reset test cannot tell whether the successful first start already logged the error. The tests should pin down how many times each event and error line appears, and that every click starts exactly the intents it is expected to start.

Today the analytics helper collects the message of every log item under the "FirebaseAnalytics" tag and returns the list's toString. Every test then asks whether that string contains a fragment such as "item_id=closeAppButton" or "tutorial_begin". A contains check on a joined string answers only one question: does the fragment occur at least once. It cannot tell one occurrence from several. The tests are meant to guard the lifecycle and click logging, and the failure they most need to catch is a handler that fires twice or an entry event that gets re-logged.

Take a list of analytics messages in which two lines both contain "item_id=closeAppButton". The present assertion calls analytics().contains("item_id=closeAppButton"), which is true, so the test passes. The same holds after controller.pause().stop().destroy(). If teardown logged "leave_page" twice, or logged "enter_page" again on its way out, the existing check, tutorial_complete && leave_page, would still be satisfied. The tests exist to pin the event sequence, and this is a real gap in them.

The intents have a similar hole. After the diagnostics click the test reads getNextStartedActivity once and checks the component class name. Nothing checks that the queue is then empty. A click that started the grid plus something else would go unnoticed. The same is true for the close button's launcher intent, the help link's ACTION_VIEW and the grid's back arrow. The back arrow should start nothing at all, yet nothing is asserted about it.

The factory-reset test has the subtlest version. It builds errors from the whole "Lmsaapp_Log" list and checks that the string contains "Start factory reset error:android.content.ActivityNotFoundException" after the second click. The first click, with checkActivities still off, is supposed to succeed. If that successful start also logged an error line, the later contains check could not tell the two apart. The test name claims that only the unhandled case logs, but the assertions never establish it.

My fix keeps the message-gathering idea and changes what the assertions can see. One helper returns the messages under a tag as a list. Another counts how many of those lines contain a fragment, each line counted once. A thin analytics-specific counter goes over it. The analytics() helper stays and keeps returning the joined string, because it works well as the assertion message: a failing count still prints every analytics line. I pull the two tag names into constants so the counting calls and the message helpers use the same spelling as the existing code.

One alternative is to stay with strings and compare indexOf with lastIndexOf. That is fragile. It says nothing about counts above two, and it can match across a line boundary in the joined text. Another is to assert the whole list of analytics lines for equality. That would tie the test to the exact message format and to any unrelated events the page logs, which the test neither knows nor cares about. Counting the lines that contain a fragment keeps the existing fragment vocabulary, so the tests still say "item_id=closeAppButton" and not a full message. It only adds multiplicity.

In the first test the entry check becomes two equalities after setup(): "tutorial_begin" and "enter_page" each appear once. After the diagnostics click, the started grid intent must be the only one, so a second getNextStartedActivity returns null, and "item_id=hardwareDiagnosticsButton" appears once. After the close click the launcher intent must likewise be alone, and "item_id=closeAppButton" appears once. The diagnostics count is still one, which shows the close click does not re-log the earlier item. The "leave_page" check before teardown becomes a count of zero. That is exactly as strict as the present assertFalse, just phrased like its neighbours. After pause, stop and destroy, "tutorial_complete" and "leave_page" each appear once, and both entry events are still at one.

In the factory-reset test, the first click's check becomes a count of one for "item_id=factoryResetButton". I add that nothing else was started, and that no "Lmsaapp_Log" line contains "Start factory reset error:" yet. After switching on checkActivities and clicking again, the existing contains check on errors stays as it is, so the exception class after the prefix is still pinned. A count of exactly one line carrying the prefix joins it. Together these give the test name real teeth: the successful start logs nothing, and the failing one logs once.

I deliberately add no item count after the second factory-reset click. Whether the click line is logged before or after the start attempt depends on the page's handler, and I would have to check it before committing to a number. The test never asserted it, so leaving it open drops nothing.

In the grid test, once the link span's ACTION_VIEW intent is read, the queue must be empty. After the back arrow is clicked and the looper drained, the grid is still finishing, no activity was started, and "item_id=lthd_main_page_imv_back" appears exactly once. The back arrow starting some replacement screen, or logging its item twice, would both fail now.

A note on getNextStartedActivity: it removes the intent it returns, so reading it a second time and getting null means the click queued exactly one start. In the factory-reset test that already held implicitly, because the second click's null check only works if the first intent was consumed. I make the same expectation explicit everywhere. Robolectric resets ShadowLog and the started-activity queue between tests, so counts start from zero in each test method and nothing leaks between them.

Two concrete cases show the difference. Suppose a click handler logged its select line twice, so the analytics messages held two lines containing "item_id=hardwareDiagnosticsButton". Today analytics().contains returns true and the test passes. With the new lines, analyticsCount returns 2 and the assertion fails with expected 1, printing the full list of lines as its message. Or suppose the successful factory-reset start logged "Start factory reset error:" as well. Today the second-click contains check still passes. Now the zero count after the first click fails, and the final count would read 2 and fail too.

None of the tests loses a check. Every former analytics contains assertion becomes an equality whose count is at least one, or zero where it was an assertFalse, so each is at least as strict. The imports stay the same because List and ArrayList are already present, and assertFalse is still used for the isFinishing checks. The header comment changes to describe the counting helpers and the one-intent expectation, since its old description of analytics() as the only gatherer would no longer be accurate.

@@ -1,7 +1,9 @@
 /*
  * Exercises HomePage's diagnostics, close and factory-reset buttons and the grid's back arrow and
- * help link, checking the intents each one starts and the analytics lines each one logs.
- * analytics() gathers the messages logged under the analytics tag through ShadowLog. click()
+ * help link, checking the intents each one starts (and that nothing else is started) and how many
+ * times each analytics line is logged. messages() gathers the messages logged under a tag through
+ * ShadowLog and count() tallies the lines containing a fragment, so a repeated or missing event
+ * fails; analytics() joins the analytics lines for use as assertion messages. click()
  * performs the click and then drains the main looper, so posted handlers and their logging have
  * run before anything is asserted. Entry and exit events are tied to the activity lifecycle, so
  * the first test drives the controller through pause, stop and destroy to see them.
@@ -38,15 +40,39 @@
 @Config(qualifiers = "xlarge-land")
 public class HomePageTest {
 
+    private static final String ANALYTICS_TAG = "FirebaseAnalytics";
+    private static final String ERROR_TAG = "Lmsaapp_Log";
+
+    /** The messages logged under the given tag, in logging order. */
+    private static List<String> messages(String tag) {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            lines.add(item.msg);
+        }
+        return lines;
+    }
+
+    /** How many messages under the given tag contain the fragment, each line counted once. */
+    private static int count(String tag, String fragment) {
+        int n = 0;
+        for (String line : messages(tag)) {
+            if (line.contains(fragment)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** How many analytics lines contain the fragment. */
+    private static int analyticsCount(String fragment) {
+        return count(ANALYTICS_TAG, fragment);
+    }
+
     /** The analytics stand-in's log lines. */
     private static String analytics() {
-        List<String> lines = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            lines.add(item.msg);
-        }
-        // The joined string also serves as the assertion message, so a failure prints every
+        // The joined string serves as the assertion message, so a failure prints every
         // analytics line.
-        return lines.toString();
+        return messages(ANALYTICS_TAG).toString();
     }
 
     /**
@@ -63,12 +89,15 @@
         ActivityController<HomePage> controller = Robolectric.buildActivity(HomePage.class).setup();
         HomePage home = controller.get();
         // setup() runs create through resume, so the entry events are already logged before any
-        // click.
-        assertTrue(analytics(), analytics().contains("tutorial_begin") && analytics().contains("enter_page"));
+        // click, each exactly once.
+        assertEquals(analytics(), 1, analyticsCount("tutorial_begin"));
+        assertEquals(analytics(), 1, analyticsCount("enter_page"));
 
         click(home, R.id.hardwareDiagnosticsButton);
         assertEquals(HomePagePadActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(analytics(), analytics().contains("item_id=hardwareDiagnosticsButton"));
+        // The click starts the grid and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(analytics(), 1, analyticsCount("item_id=hardwareDiagnosticsButton"));
         // Opening the grid leaves the home activity running.
         assertFalse(home.isFinishing());
 
@@ -80,13 +109,21 @@
         assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
         assertTrue((launcher.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(home.isFinishing());
-        assertTrue(analytics(), analytics().contains("item_id=closeAppButton"));
+        // The launcher intent is the only one the close click starts.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(analytics(), 1, analyticsCount("item_id=closeAppButton"));
+        // The earlier click's item is not logged again.
+        assertEquals(analytics(), 1, analyticsCount("item_id=hardwareDiagnosticsButton"));
         // Finishing alone does not log leave_page; it appears only once the lifecycle reaches
         // pause, stop and destroy below.
-        assertFalse(analytics().contains("leave_page"));
+        assertEquals(analytics(), 0, analyticsCount("leave_page"));
 
         controller.pause().stop().destroy();
-        assertTrue(analytics(), analytics().contains("tutorial_complete") && analytics().contains("leave_page"));
+        // Teardown logs each exit event once and repeats no entry event.
+        assertEquals(analytics(), 1, analyticsCount("tutorial_complete"));
+        assertEquals(analytics(), 1, analyticsCount("leave_page"));
+        assertEquals(analytics(), 1, analyticsCount("tutorial_begin"));
+        assertEquals(analytics(), 1, analyticsCount("enter_page"));
     }
 
     @Test
@@ -97,7 +134,10 @@
         assertEquals("com.android.settings.action.FACTORY_RESET", reset.getAction());
         // The action is bound to the settings package, so only that package can handle it.
         assertEquals("com.android.settings", reset.getPackage());
-        assertTrue(analytics(), analytics().contains("item_id=factoryResetButton"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(analytics(), 1, analyticsCount("item_id=factoryResetButton"));
+        // A start that succeeds logs no error.
+        assertEquals(messages(ERROR_TAG).toString(), 0, count(ERROR_TAG, "Start factory reset error:"));
 
         // When nothing handles the action, startActivity throws: only logged.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -106,9 +146,11 @@
         // no started intent is left and the activity stays open.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
-        String errors = ShadowLog.getLogsForTag("Lmsaapp_Log").toString();
+        String errors = ShadowLog.getLogsForTag(ERROR_TAG).toString();
         // The exception is logged under the Lmsaapp_Log tag with its class name after the prefix.
         assertTrue(errors, errors.contains("Start factory reset error:android.content.ActivityNotFoundException"));
+        // Only the failing start logs the error, and only once.
+        assertEquals(errors, 1, count(ERROR_TAG, "Start factory reset error:"));
     }
 
     @Test
@@ -126,11 +168,13 @@
         Intent view = shadowOf(grid).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(NetUtil.getLenovoUrl(grid)), view.getData());
+        assertNull(shadowOf(grid).getNextStartedActivity());
 
         grid.findViewById(R.id.imv_back).performClick();
         HwTestSupport.idle();
-        // The back arrow finishes the grid and logs its view id as the item.
+        // The back arrow finishes the grid, starts nothing and logs its view id as the item once.
         assertTrue(grid.isFinishing());
-        assertTrue(analytics(), analytics().contains("item_id=lthd_main_page_imv_back"));
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertEquals(analytics(), 1, analyticsCount("item_id=lthd_main_page_imv_back"));
     }
 }
